Deleting an entity can quietly do nothing: with no submit helper, or for an entity that does not support deletion, the call returns exactly as it does after a real delete. Callers should be able to tell whether the entity was actually deleted, without new exceptions.

deleteEntity is void, so a normal return carries no information. When submitHelper is null it returns at once, and when the entity does not support DataDelete it logs a warning and returns. The comment at the top admits both cases end without deleting or throwing. An entity that offers no delete phrase also falls through to the end of the method in silence. To the caller, all three look the same as a delete that worked, so a user interface could drop an entity that still exists.

I want the method to return a boolean: true only once a delete phrase has been submitted and has succeeded, false whenever nothing was submitted. Throwing FeEntityDeleteException in the quiet cases would be the other obvious route, as the method already declares it, but that would turn calls that pass today into failures. A separate check beforehand would have to repeat the conditions tested here, and it could not easily foresee a missing phrase. The return value reports what happened at the point where it is known. A rejected submission keeps throwing, so false never means that an attempt failed.

With a null submitHelper, the call comes back today with nothing to inspect; afterwards it gives false. An entity that is not a DataDelete still produces the warning ending in "it does not support DataDelete. " and then gives false as well. A supported entity whose code is submitted successfully gives true, where today it is indistinguishable from the other two.

DataModelManagerImpl calls deleteEntity as a plain statement, so it compiles unchanged and simply ignores the result; classes already compiled against the void method need rebuilding. Using the result there is a separate decision. The comment about the quiet cases has to mention the false result. Tests should pin down false for a null helper, for an unsupported entity and for a null phrase, true for a successful submission, and the exception for an unsuccessful one.

@@ -16,12 +16,18 @@
 public class DataDeleteHelper {
 	private static final String NAME_SEPARATOR = ".";
 
-	public static void deleteEntity(ETSEntitySummary entity,
+	/**
+	 * Deletes the entity by submitting its delete phrase.
+	 *
+	 * @return true if a delete phrase was submitted and succeeded, false if nothing was submitted
+	 * @throws FeEntityDeleteException if the submitted delete phrase did not succeed
+	 */
+	public static boolean deleteEntity(ETSEntitySummary entity,
 									SubmitSasCodeHelper submitHelper) throws FeEntityDeleteException {
-		// A missing helper, or an entity without DataDelete support, returns without deleting or
-		// throwing; the unsupported case only logs a warning.
+		// A missing helper, or an entity without DataDelete support, returns false without deleting
+		// or throwing; the unsupported case also logs a warning.
 		if (submitHelper == null)
-			return;
+			return false;
 		
 		if (!(entity instanceof DataDelete)) {
 			AbstractSystemManager
@@ -30,7 +36,7 @@
 					.log(Level.WARNING,
 						 "Could not delete " + entity.getFullName()
 								 + " it does not support DataDelete. ");
-			return;
+			return false;
 		}
 
 		String[] locationInfo = LocationHelper.getIdentifyingInfoHack(entity);
@@ -66,7 +72,10 @@
 						NAME_SEPARATOR + insrc + NAME_SEPARATOR + srcName
 								+ NAME_SEPARATOR));
 			}
+			return true;
 		}
+		// The entity gave no delete phrase, so nothing was submitted.
+		return false;
 	}
 
 }
